An incoming SMS is lost for good when the database refuses the write once, for example while it is locked: the failure is logged and the broadcast ends. A gateway should not drop messages over a passing database error. Keep trying for a few seconds, without holding the broadcast open indefinitely, and give up with the present error only after that. A wakeup that a running service cannot take at once should get a short wait instead of vanishing. A service that cannot be woken must not be reported as an SMS that could not be stored, and cancellation should reach the caller.

The branch that handles received SMS makes exactly one attempt. It opens the database, calls `store` on a `MessageStore`, logs the counts, and then wakes or starts the gateway service. Everything sits in one `try`, so the first exception from any of these steps goes to the same `catch`, which logs "Could not store incoming SMS", and then `pendingResult.finish()` ends the broadcast. After that nothing in this branch remembers the messages.

That is a poor trade for this particular job. An `SQLiteException` from a locked or busy database is often over within a fraction of a second, while the loss of the message is permanent. The status screen can be redrawn when its flows fail to deliver something, but a received SMS exists only in the `messages` list that this body holds. So the place to be patient is here, around the write, while the list is still in memory.

I want a bounded retry and not an open-ended one. The pending result keeps the broadcast open, and the platform allows a receiver only a limited time, commonly about ten seconds for a foreground broadcast. I therefore use three pauses of 200, 600 and 1500 ms, which gives at most four attempts. On top of that I keep a window of 5000 ms: if the time already spent plus the next pause exceeds it, the current failure is thrown at once. The window matters because a locked database may block for a while before it throws, so counting pauses alone would understate the time used.

I use `delay` for the pauses, since `invoke` is already a suspend function and sleeping would hold a thread for nothing. The elapsed time comes from `System.nanoTime()`, because the wall clock may be adjusted in the middle of the wait. The window does not interrupt an attempt that is already running; it only decides whether another one may begin. Cutting a blocking write short from outside would not work reliably anyway.

Only `SQLiteException` is retried. A failed cast or a programming error gives the same result each time, and repeating it would only postpone the error line. Some database exceptions, such as a constraint violation, are permanent too, and for those the cost is a little over two seconds of pauses before the same error appears. I accept that instead of maintaining a list of subclasses, because misjudging one of them would lose a message again.

Opening the database belongs inside the attempt, because `AppDatabase.getInstance` may be the step that fails. The time handed to `store`, on the other hand, is taken once before the first attempt. If it were read anew each time, a message stored on the third try would carry a time shifted by the pauses, which has nothing to do with its arrival. All attempts thus pass the same value and the same list.

Repeating `store` is safe only if messages saved by a failed attempt are not saved twice. The log line speaks of how many messages are new, so the store probably recognises known ones, but this still has to be checked in `MessageStore`. If an attempt did save part of the list before failing, the count from the successful attempt would be lower than the true number of new messages. That would affect only the log text here, as the count is used for nothing else in this branch.

The second gap is the wakeup. When the state is not `STOPPED`, the branch calls `wakeups.tryEmit(Unit)` and ignores the result, and the comment beside it admits that a false result loses the signal. The SMS is then stored, but the service may not look at it until something else wakes it. I keep `tryEmit` as the quick path and, only when it returns false, use the suspending `emit` for up to 1000 ms. If that also runs out, a warning says so. The wait needs its own limit for the same reason as the retry: the broadcast is still open.

I considered calling `ServiceStarter.start` when the signal is refused. How a service that is already running reacts to another start is decided elsewhere, and I would be guessing. Waiting for room in the same flow keeps the present meaning of a wakeup. A signal sent while nobody collects the flow can still go unheard, as it can today, and I leave that alone.

The third point is the shared `catch`. If `ServiceStarter.start` throws, the log today claims that the SMS could not be stored, although it was stored a moment earlier and counted in the line just above. Whoever reads that looks in the wrong place. With waking moved into its own function that has its own `catch`, the storage message is kept for failures up to the end of storing, and a service failure says that the SMS is stored but the service could not be woken.

Because the body now suspends in new places, cancellation needs care. `CancellationException` is an `Exception`, so the broad `catch` would swallow it and log a storage error. Both `try` blocks rethrow it before the general handler, and `finally` still finishes the pending result. For the caller this means that a cancelled receive now ends with the cancellation instead of returning normally. `withTimeoutOrNull` turns its own timeout into null, so a slow wakeup does not look like cancellation.

Take one message in two parts and a database that is locked for the first attempt only. Under the present lines, the error is logged, the service is not signalled, and the message is gone. Under the new lines, a warning names the 200 ms pause, the second attempt stores the message, the log reads "Incoming SMS: 1 message(s) from 2 part(s), 1 new", and the service is woken. If instead every attempt fails immediately, attempts start at roughly 0, 200, 800 and 2300 ms, and the last exception gives the familiar error line. If each attempt blocks for 2500 ms before failing, the second ends near 5200 ms, and since 5200 plus 600 is over 5000, it is the last.

A test should pin down that one `SQLiteException` followed by success stores the list with an unchanged time and signals the service once. It should also cover persistent failure, which ends with the storage error and no wakeup, and a different exception, which is tried only once. Further cases are a full wakeup flow that gets room during the wait, a start that throws after a successful store, and cancellation during a pause. In every one of them `finish` must be called exactly once, because that call closes the broadcast.

@@ -3,7 +3,8 @@
  * types its constructor stored. Kind 0 combines outgoing and incoming lists for the current filter
  * with change signals from both tables and feeds the status screen. Kind 1 does the same with
  * screen state, context events and the service state. Kind 2 runs a block in a transaction context
- * and resumes a waiting continuation, and any other kind stores received SMS.
+ * and resumes a waiting continuation, and any other kind stores received SMS, trying again for a
+ * short while if the database refuses the write, and then wakes or starts the gateway service.
  */
 package unnamed
 
@@ -11,17 +12,21 @@
 import al.maxtravel.smsgateway.service.SmsGatewayService
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
 
@@ -111,21 +116,20 @@
                 val appContext = context as Context
                 val pendingResult = repository as BroadcastReceiver.PendingResult
                 try {
-                    val db = AppDatabase.getInstance(appContext)
-                    val newCount = MessageStore(db).store(messages, System.currentTimeMillis())
+                    // Taken once, so that a late attempt does not shift the time passed to store.
+                    val now = System.currentTimeMillis()
+                    val newCount = retryWhileRefused {
+                        MessageStore(AppDatabase.getInstance(appContext)).store(messages, now)
+                    }
                     Log.i(
                         "SmsReceiver",
                         "Incoming SMS: " + messages.size + " message(s) from " + parts.size +
                             " part(s), " + newCount + " new"
                     )
-                    // A running service is woken up; otherwise it is started
-                    if (SmsGatewayService.state.value != ServiceState.STOPPED) {
-                        // tryEmit does not suspend; if the wakeups flow cannot take the signal it
-                        // returns false and this wakeup is lost.
-                        SmsGatewayService.wakeups.tryEmit(Unit)
-                    } else {
-                        ServiceStarter.start(appContext, "incoming SMS")
-                    }
+                    wakeService(appContext)
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is no storage failure and has to reach the caller.
+                    throw cancelled
                 } catch (error: Exception) {
                     Log.e("SmsReceiver", "Could not store incoming SMS", error)
                 } finally {
@@ -136,4 +140,64 @@
             }
         }
     }
+
+    /**
+     * Runs [attempt] and, while it fails with an SQLiteException, runs it again after each pause in
+     * STORE_RETRY_PAUSES_MS. No further attempt begins later than STORE_RETRY_WINDOW_MS after the
+     * first, because the broadcast stays open meanwhile. The last failure goes to the caller.
+     */
+    private suspend fun <T> retryWhileRefused(attempt: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pause in STORE_RETRY_PAUSES_MS) {
+            try {
+                return attempt()
+            } catch (error: SQLiteException) {
+                // A locked database may block before it throws, so the attempts count as well.
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsed + pause > STORE_RETRY_WINDOW_MS) {
+                    throw error
+                }
+                Log.w("SmsReceiver", "Incoming SMS not stored yet, next attempt in $pause ms", error)
+                delay(pause)
+            }
+        }
+        return attempt()
+    }
+
+    /**
+     * Tells the gateway service about stored SMS. Failures are logged here, apart from storage
+     * failures, because the messages are already safe at this point.
+     */
+    private suspend fun wakeService(appContext: Context) {
+        try {
+            // A running service is woken up; otherwise it is started
+            if (SmsGatewayService.state.value == ServiceState.STOPPED) {
+                ServiceStarter.start(appContext, "incoming SMS")
+                return
+            }
+            if (SmsGatewayService.wakeups.tryEmit(Unit)) {
+                return
+            }
+            // The flow cannot take the signal right now; emit suspends until it can.
+            val taken = withTimeoutOrNull(WAKEUP_WAIT_MS) { SmsGatewayService.wakeups.emit(Unit) }
+            if (taken == null) {
+                Log.w("SmsReceiver", "Incoming SMS stored, but the service did not take the wakeup")
+            }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Log.e("SmsReceiver", "Incoming SMS stored, but the service could not be woken", error)
+        }
+    }
+
+    private companion object {
+        /** Pauses between attempts to store; one more attempt follows the last pause. */
+        val STORE_RETRY_PAUSES_MS = longArrayOf(200, 600, 1500)
+
+        /** Latest start of another attempt, well inside the time a broadcast may stay open. */
+        const val STORE_RETRY_WINDOW_MS = 5000L
+
+        /** Longest wait for a running service to take a wakeup. */
+        const val WAKEUP_WAIT_MS = 1000L
+    }
 }
